The join screen's tests cover joining, a failed detail load and a logged-out tap. They never cover a member who opens the spec sheet and then backs out without picking a spec. In that path the screen must not open an order page or add a member. It must stay ready to join: the same count of places needed, the join block shown, the invite block hidden and the countdown still showing. The join button must also still work. Please add a case that pins this down, so a regression in the cancel path is caught.

The first test drives the happy path. It opens group 5001 through `fromDetail`, taps `btn_join_group` and takes the sheet intent. It feeds back a `RESULT_OK` reply built by `GroupProductStanderActivityTest.choose`, then checks the order URL and the member count. The second test also feeds `RESULT_OK`, only with the group id missing. So every test that reaches the spec sheet sends back a picked spec. Nothing checks what the screen does when the sheet comes back cancelled, and that is the most common way a user leaves a bottom sheet.

That gap matters because the result handler is where the order page is launched. If someone later loosens the result-code check, or reads the SKU extras without checking for null data, a cancelled sheet could open an order page with an empty SKU. It could also crash. The present tests would still pass. I want a test where the sheet returns `Activity.RESULT_CANCELED` with no data intent, since that is what a real back press produces.

For the new case I want to check more than "nothing was started". The screen should look exactly as it did before the tap. That means `tv_person_dis` still reads "2", `layout_join_group` is visible and `layout_call_friend` is `View.GONE`. The countdown in `layout_remian_time` should still read as "距结束：" plus two-digit hours, minutes and seconds. The stored group should keep one member, read the same way the first test reads it. That test shows 2 after the order is submitted, so the count before any join is probably 1. Finally, a second tap on `btn_join_group` should start another activity, which shows the button was not disabled or consumed by the cancelled attempt.

The countdown check is the awkward part. Today the first test builds the string inline. It grabs the `ViewGroup`, waits until it has more than one child, and concatenates the `TextView` texts into a `StringBuilder`. Copying those lines into a second test would duplicate the wait and its comment. So I am moving them into a private static helper next to `open`, which returns the joined text. The first test then calls it and asserts the same regex on the same string, so its check is unchanged in substance. Only `left` becomes a `String` instead of a `StringBuilder`, and the message argument is the same text.

I considered testing the cancel path inside the first test, between opening the screen and the real join. That would make the happy-path test depend on cancel behaviour, and a failure there would hide whether joining works. A separate test keeps the two failures apart and follows the pattern of the other two tests. Each of those starts with `Shop.reset()` and builds its own intent through `fromDetail`.

Edge cases: `receiveResult` with a null result intent stands for a cancelled child, so the handler must cope with null data. I do not assert on any toast. The failure test shows the handler may toast for a missing group id, and a cancel shows nothing specific worth pinning. I take the first started activity with `getNextStartedActivity` and assert it is not null before replying. Otherwise a broken tap would surface as a confusing null inside `receiveResult`. That needs `assertNotNull`, so the import list grows by one static import.

As an example, the same logged-in user opens group 5001. Today, join plus `RESULT_OK` with spec (1, 0, 0) starts an order page whose URL carries `productSku=3_201_211`. With the new case, join plus `RESULT_CANCELED` with null data starts nothing. The next `getNextStartedActivity` returns null, and the members array of group 5001 still has size 1. A further tap starts the sheet again, so the second `getNextStartedActivity` is non-null.

No other file needs to change. The helper is private to this test class, and none of the existing assertions is dropped or loosened. The first test still checks the same countdown format, visibility, URL and member count. The new test only adds checks on a path that had none.

@@ -10,6 +10,7 @@
 
 import static com.zenritec.mobile.ui.activities.group.GroupListDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         return a;
     }
 
+    /** The countdown pieces of the screen read together. */
+    private static String countdown(GroupHasJoinActivity a) {
+        ViewGroup time = a.findViewById(R.id.layout_remian_time);
+        // The countdown is made of several TextViews, so the wait requires more than one child
+        // before reading them.
+        Shop.waitFor(() -> time.getChildCount() > 1);
+        StringBuilder left = new StringBuilder();
+        for (int n = 0; n < time.getChildCount(); n++) left.append(((TextView) time.getChildAt(n)).getText());
+        return left.toString();
+    }
+
     @Test
     public void joinsAnOpenGroupThenInvitesFriends() throws Exception {
         Shop.reset();
@@ -59,15 +71,10 @@
         GroupHasJoinActivity a = open(group);
         // "2" more people are needed before anyone joins.
         assertEquals("2", text(a, R.id.tv_person_dis));
-        ViewGroup time = a.findViewById(R.id.layout_remian_time);
-        // The countdown is made of several TextViews, so the wait requires more than one child
-        // before reading them.
-        Shop.waitFor(() -> time.getChildCount() > 1);
-        StringBuilder left = new StringBuilder();
-        for (int n = 0; n < time.getChildCount(); n++) left.append(((TextView) time.getChildAt(n)).getText());
+        String left = countdown(a);
         // Joined together, the pieces must read "距结束：" followed by two-digit hours, minutes and
         // seconds.
-        assertTrue(left.toString(), left.toString().matches("距结束：\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(left, left.matches("距结束：\\d\\d:\\d\\d:\\d\\d"));
         // The invite block stays hidden until the member has joined.
         assertEquals(View.GONE, a.findViewById(R.id.layout_call_friend).getVisibility());
         a.findViewById(R.id.btn_join_group).performClick();
@@ -126,4 +133,29 @@
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(a.getString(R.string.toast_login_prompts), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSpecSheetKeepsTheGroupOpen() {
+        Shop.reset();
+        Shop.login();
+        GroupHasJoinActivity a = open(fromDetail());
+        a.findViewById(R.id.btn_join_group).performClick();
+        Intent sheet = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sheet);
+        // Backing out of the sheet returns RESULT_CANCELED with no data, as if no spec were picked.
+        shadowOf(a).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+        // No order page follows and the group keeps its single member.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, Store.arr(Shop.store().find("groups", "GroupId", "5001"), "members").size());
+        // The screen is unchanged: "2" are still needed, the join block shows, the invite block
+        // stays hidden and the countdown keeps its format.
+        assertEquals("2", text(a, R.id.tv_person_dis));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_join_group).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_call_friend).getVisibility());
+        String left = countdown(a);
+        assertTrue(left, left.matches("距结束：\\d\\d:\\d\\d:\\d\\d"));
+        // The join button still works, so a second tap opens the sheet again.
+        a.findViewById(R.id.btn_join_group).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
 }
